The market picker has two modes, but only one of them does anything. The "select to start" mode exists, yet nothing can ask for it. If a caller could, a tap in that mode would only move the highlight. There is also no way for the rest of the app to send the user to an app's store page.

Wanted: callers can ask for an app's store page to be opened. If the user already chose a default store that can still show it, the page opens at once. Otherwise the picker appears, and the tapped store opens the page. The default-choosing flow keeps working exactly as today.

Today `showDialog(List<AppModel>)` hard-codes its mode. It sets a local `DlgType selectMsg` to `ONLY_SEL_DLG`, and an if/else then passes that same value to `pagerAdapter.setDlgType` in both branches. So the adapter can only ever be in selection-only mode. In `onClick`, the selection-only branch persists the tapped store as `default_market`, shows a toast and dismisses the dialog. The comment just above it admits that with the other type only the highlight and `selectedApp` change. `SEL_TO_START_DLG` is a mode nobody can reach, and nothing happens even if someone did.

The missing piece is the flow the enum name describes. The app should be able to say "show this package's store page". It should use the store the user picked earlier and fall back to asking. The delegate already owns the picker, the stored `default_market` key and the `market://details?id=` scheme that `getMarketApps` uses. So this flow belongs here and not in each activity.

I keep `showDialog(List<AppModel>)` exactly as callers use it today. `ProfileRecyclerView` calls it with the list from `getMarketApps` and expects the default-choosing behaviour. So that signature becomes a one-line delegation to a new overload. The overload takes the list, a `DlgType` and a target package, and passes `ONLY_SEL_DLG` and a null target. The overload stores the target in a new package-visible field `targetPackage`, next to `selectedApp`, so the adapter's click handler can read it. A null type falls back to `ONLY_SEL_DLG`, so nobody can leave the adapter without a mode. The pointless if/else around `setDlgType` collapses into a single call with the resolved mode.

The reuse path needs care. The dialog is built once and shown again on later calls. Until now that was harmless because the mode never changed. Now the same delegate can show the picker for choosing a default and later for opening a page. So the `else` branch must also call `pagerAdapter.setDlgType(mode)` before refilling the pages. Otherwise a dialog first built in selection mode would stay in that mode forever. `targetPackage` is assigned before the `dialog == null` check, so both paths see the current target.

The entry point is a public `openInMarket(String packageName)` that returns a boolean. It reads `default_market` through `DataManager` with the same key and `DATA_FILES` argument the adapter already uses. If a value is stored and `PackageUtils.isLaunchable` still accepts it, it tries to open the page directly in that store. If that works, it returns true without any dialog.

Otherwise it calls `getMarketApps(activity)`. If the list is empty it logs and returns false, because no store on the device is available to pick and an empty pager would be useless. If the list is not empty, it shows the picker in `SEL_TO_START_DLG` mode with the package as target and returns true.

The launch itself lives in a small helper `startMarketPage(marketPackage, packageName)` placed after `dismissDialog`. It builds an `ACTION_VIEW` intent on the same `market://details?id=` scheme and calls `setPackage(marketPackage)`. It starts the activity through `activity` and catches `ActivityNotFoundException`, returning false in that case. That exception needs a new import from `android.content`. I use the exception rather than a `resolveActivity` pre-check because the catch covers the case where no activity can show the page. It also keeps the helper to one call.

Why the fallback matters: `getMarketApps` probably adds one vendor store to the list whenever it is launchable, even if it does not resolve the details link. Such a store can be stored as the default and can be tapped. Opening the page in it then fails, and the catch turns that into a clean false. In `openInMarket` a false simply means "show the picker".

In `onClick` I add an `else if` for `SEL_TO_START_DLG` guarded by `selectedApp != null`. It dismisses the dialog and opens `targetPackage` in the tapped store. If that store cannot show the page, it calls the helper again with a null market package. A null package clears the restriction, so the system offers any handler for the link. With a null target the tap just dismisses the dialog.

I deliberately do not write `default_market` in this branch, and I send no analytics event. Picking a store for one page is not the same as choosing a default. The existing `marketchose` event keeps meaning what it means today. The comment above the mode check is rewritten, because "nothing else happens" stops being true.

I also expand the enum's doc comment to say what each mode does on a tap. Its remark that `toString` returns the lowercase text stays, since that behaviour does not change.

Consider an example where `com.android.vending` is stored as the default and is launchable, and `openInMarket("com.example.notes")` is called. Today there is no such call and no way to reach the page. Under the new lines an intent for `market://details?id=com.example.notes`, restricted to `com.android.vending`, is started and the method returns true. No dialog appears.

A second example: nothing is stored and `getMarketApps` returns four stores. The overload runs with `SEL_TO_START_DLG`, and `setApps` splits the four stores into pages of three and one. Tapping the second slot on the first page sets `selectedApp` and dismisses the dialog. The page then opens in that store, and `default_market` stays unset.

Edge cases. The `SelectMarketClickListener` given to `DialogUtils` probably handles a dialog button by reading `selectedApp`. I leave it untouched, and it may need a later look for start mode. `selectedApp` still survives across showings, but every tap overwrites it before the new branch reads it. The highlight of the stored default still appears in start mode, because `instantiateItem` reads `default_market` regardless of mode. That is a reasonable hint of which store the user usually prefers. The dismiss listener is also unchanged. `targetPackage` simply stays until the next showing replaces it.

A test should pin down four things. First, `showDialog(list)` still puts the adapter in selection mode and still persists the tapped store. Second, a reused dialog switches mode when the overload is called with a different type. Third, `openInMarket` skips the dialog when the stored store can open the page, and returns false for an empty market list. Fourth, a tap in start mode leaves `default_market` unchanged and falls back to an unrestricted intent when the tapped store has no handler.

@@ -1,5 +1,6 @@
 package com.ralnevo.privateme.business.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +46,11 @@
      * the dialog.
      */
     AppModel selectedApp;
+    /**
+     * Package whose store page opens after a tap in SEL_TO_START_DLG mode. Each showDialog call
+     * replaces it; it is null in the selection-only mode.
+     */
+    String targetPackage;
     private AlertDialog marketDialog;
     private MarketPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -103,27 +109,54 @@
     }
 
     /**
+     * Opens the store page of packageName. When a default market has been chosen and it can
+     * still show the page, the page opens there straight away. Otherwise the picker is shown in
+     * SEL_TO_START_DLG mode and the tapped store opens the page. Returns false only when no store
+     * on the device is available to pick.
+     */
+    public final boolean openInMarket(String packageName) {
+        String defaultMarket = DataManager.getInstance().getString("default_market", new DataManager.DATA_FILES[0]);
+        if (defaultMarket != null && PackageUtils.isLaunchable(activity, defaultMarket)
+                && startMarketPage(defaultMarket, packageName)) {
+            return true;
+        }
+        List<AppModel> apps = getMarketApps(activity);
+        if (apps.isEmpty()) {
+            Logger.debug(TAG, "no market can open: %s", packageName);
+            return false;
+        }
+        showDialog(apps, DlgType.SEL_TO_START_DLG, packageName);
+        return true;
+    }
+
+    /**
+     * Shows the picker in the selection-only mode, where a tap stores the tapped app as the
+     * default market.
+     */
+    public final void showDialog(List<AppModel> apps) {
+        showDialog(apps, DlgType.ONLY_SEL_DLG, null);
+    }
+
+    /**
      * The first call builds the pager, indicator and dialog and keeps them. Later calls only
-     * refill the pages, rewind to page 0 and show the same dialog again.
-     */
-    public final void showDialog(List<AppModel> apps) {
+     * refill the pages, switch to the given mode, rewind to page 0 and show the same dialog again.
+     * A null type means ONLY_SEL_DLG. targetPackage is the package whose store page a tap opens
+     * in SEL_TO_START_DLG mode.
+     */
+    public final void showDialog(List<AppModel> apps, DlgType type, String targetPackage) {
+        DlgType mode = type == null ? DlgType.ONLY_SEL_DLG : type;
+        this.targetPackage = targetPackage;
         if (dialog == null) {
             String title = getString(R.string.select_market_dlg_title);
             String message = getString(R.string.select_market_dlg_message);
             SelectMarketClickListener listener = new SelectMarketClickListener(this);
-
-            DlgType selectMsg = DlgType.ONLY_SEL_DLG;
 
             View content = activity.getLayoutInflater().inflate(R.layout.select_market_layout, null);
             viewPager = (ViewPager) content.findViewById(R.id.select_market_vg);
             indicator = (CircleIndicator) content.findViewById(R.id.select_market_indicator);
             pagerAdapter = new MarketPagerAdapter();
             pagerAdapter.setApps(apps);
-            if (DlgType.ONLY_SEL_DLG == selectMsg) {
-                pagerAdapter.setDlgType(selectMsg);
-            } else if (DlgType.SEL_TO_START_DLG == selectMsg) {
-                pagerAdapter.setDlgType(selectMsg);
-            }
+            pagerAdapter.setDlgType(mode);
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
             // In right-to-left layouts setApps stores pages in reverse, so starting at the last
@@ -140,6 +173,9 @@
                     null, content);
             dialog.setOnDismissListener(new SelectMarketDismissListener(this));
         } else {
+            // The kept dialog may have been built for the other mode, so the mode is set again
+            // on every showing.
+            pagerAdapter.setDlgType(mode);
             pagerAdapter.setApps(apps);
             viewPager.setCurrentItem(0);
             dialog.show();
@@ -158,6 +194,24 @@
     public final void dismissDialog() {
         BaseActivity.dismissDialog(marketDialog);
         BaseActivity.dismissDialog(dialog);
+    }
+
+    /**
+     * Opens the details page of packageName in the store marketPackage. A null marketPackage
+     * lets the system offer any store that handles the page. Returns false when no activity can
+     * show it.
+     */
+    boolean startMarketPage(String marketPackage, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.setPackage(marketPackage);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "cannot open page in: %s", marketPackage);
+            return false;
+        }
     }
 
     /**
@@ -346,8 +400,8 @@
                         }
                     }
                 }
-                // Only the selection-only type acts further on a tap. With the other type, the
-                // highlight changes and selectedApp is set, but nothing else happens.
+                // The selection-only type stores the tapped store as the default market. The
+                // select-to-start type opens targetPackage's page in the tapped store instead.
                 if (DlgType.ONLY_SEL_DLG == this.dlgType) {
                     if (selectedApp != null) {
                         AppModel selectedAppCopy = new AppModel(selectedApp);
@@ -368,14 +422,25 @@
                             Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyEvent());
-                }
-            }
-        }
-    }
-
-    /**
-     * Dialog modes. toString returns the lowercase text given to each constant, not the constant's
-     * name.
+                } else if (DlgType.SEL_TO_START_DLG == this.dlgType && selectedApp != null) {
+                    // The tapped store is used for this one page only; the stored default market
+                    // stays as it is.
+                    dialog.dismiss();
+                    if (targetPackage != null
+                            && !startMarketPage(selectedApp.packageName, targetPackage)) {
+                        // The tapped store cannot show the page, so any store that can is
+                        // offered instead.
+                        startMarketPage(null, targetPackage);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dialog modes. In ONLY_SEL_DLG a tap stores the tapped store as the default market. In
+     * SEL_TO_START_DLG a tap opens the target package's store page in the tapped store. toString
+     * returns the lowercase text given to each constant, not the constant's name.
      */
     public enum DlgType {
         ONLY_SEL_DLG("only_sel_dlg"),
